Turning the device while a video plays recreates the player screen, and the video starts again from the beginning. The viewer should land back where they were, the same way they already do after the app goes to the background and returns.

The screen tracks the playback point in the `position` field. `onPause` stores `getCurrentPosition()` when the video is playing, and `onResume` seeks there and restarts whenever `position > 0`. That handles a pause followed by a resume in the same instance. A rotation, though, destroys the activity and builds a new one. The new instance starts with `position = 0`, and `initViews` only reads the "send_string" url from the intent. So `onResume` does nothing, and the `OnPreparedListener` starts the video from zero.

The obvious fix is to put `position` into the instance state bundle and read it back in `initViews`, which already receives `savedInstanceState`. I am not adding a new intent extra for a start offset. The intent is the caller's contract, and the point that needs to survive is one this screen records itself. On targets from Android P on, `onPause` runs before the state is saved, so the saved value is the one it just recorded. On recreation, `initViews` restores it before `loadData` sets the source. The existing `onResume` then seeks and starts as it does today. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so this ordering is fine.

I will declare the override `public`, like `onPause` and `onResume` here. That still compiles if the base activity widened the method. If a video finished before the rotation, the completion listener has already reset `position` to 0, so it correctly starts from the top. One limitation remains. `onPause` only records the point while the video is playing. A video paused through the media controls and then rotated still restores whatever was stored last, which is probably 0. I am leaving that as it is rather than changing what `onPause` records. A test should pin down one case: rotating while playing at 12000 ms.

With the present lines, that rotation gives a new instance with `position` 0, and playback restarts at 0. With the new lines, the bundle carries 12000, `initViews` restores it, and `onResume` seeks to 12000 and starts. A fresh launch has a null bundle, so `position` stays 0 and behaviour is unchanged.

@@ -51,6 +51,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("send_string");
+        // After a recreation such as a rotation, the saved point is restored so onResume seeks back to it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Bundle key for position, so the playback point survives the activity being recreated.
+     */
+    private static final String KEY_POSITION = "play_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so position holds the point it just recorded.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     public void onDestroy() {
         // Playback is stopped before the base onDestroy so that the media player held by the view
